The library carousel tests check less than they seem to. The download test looks for a task whose URL ends in /161.apk, but it only checks the file if such a task exists, so it passes when no task was queued at all. The update test never checks that any file arrived. Two opposite cases are not covered: an installed game that is already current must not be offered an update or downloaded, and cancelling the delete dialog must leave the game in place. The tests should pin down all of this.

The first test, aLibraryGameThatIsNotInstalledIsDownloaded, waits until row 161 reaches state 3. It then loops over the download manager's tasks. For the task whose URL ends in "/161.apk" it asserts that the target file is not empty. If the manager holds no such task, the loop body never runs and nothing fails. So the check on the file passes without any download. The only proof left is the row's state and the type-3 report. Those are flags the app sets itself, not proof that a file landed.

The update test, anOutdatedInstalledGameOffersTheUpdateAndDownloadsIt, has the same gap, only worse. It waits for a type-4 report and state 3 on row 152, but never looks at the download manager at all. A screen that flips the state without fetching anything would still pass it.

I want one way to ask the download manager for a game's task, and one assertion that the task exists and its file holds bytes. I'll add a private static taskFor(gameId). It walks getAllTask() with the same suffix match the test already uses, "/" + gameId + ".apk", and returns the first match or null. On top of it sits assertDownloaded(gameId). It calls assertNotNull with a message naming the game, then asserts that new File(task.getTargetPath()).length() is greater than 0.

Take game 161 in the first test as an example. Today, with state 3 and the report present but no task, the test passes. After the change, assertDownloaded("161") fails with "no download task for game 161". If the task exists with a non-empty file, both versions pass. The new one now fails in exactly the case the comment above the loop claimed to guard. I'll rewrite that comment, because "only the task ... is checked" would no longer describe what happens.

For the update test, I'll call assertDownloaded("152") right after the existing state-3 assertion. The first test already assumes the local server hands out apks under a /<id>.apk path, so the update URL probably follows the same pattern. That is the one assumption this rests on, and it has to be checked against the server. If the update is served elsewhere, the helper's suffix is the single place to adjust.

I keep taskFor separate from assertDownloaded because the negative cases need the null answer, not a failure. The alternative is to copy the loop into each test, as the file does today. That is how the vacuous check crept in: a loop with a filter silently tolerates an empty match. A lookup that returns null makes the absence something a test has to face.

Next is the missing negative case for updates. The long-press test already installs com.tencent.tmgp.sgame at 3.81.1 and adds 152, which suggests that version counts as current. Nothing asserts what the carousel shows in that state, though. I'll add a test that installs 3.81.1, adds 152, opens home() and idles the main looper, the way noMoreThanThreeGamesDownloadAtOnce does, so that any download the screen would start gets queued. The test then asserts the row is not at 6, 1 or 3. It also asserts update_view is not VISIBLE and taskFor("152") is null.

I deliberately avoid asserting the exact state, because the header lists only 0, 1, 3 and 6. An installed, current game may well carry a state that isn't among them. For update_view, I compare against VISIBLE rather than GONE, because the layout may hide it with INVISIBLE. Compare this to the outdated case: with 3.0.0 installed the same row is 6 and update_view is VISIBLE. With 3.81.1 the new test expects neither, so a version comparison that always says "outdated" is now caught.

The delete flow has a similar one-sided shape. longPressAndConfirmRemovesTheGameFromTheLibrary clicks btn_pos and expects the table to be empty, go_lin shown and item_picker GONE. Nothing shows that the long press alone, or a dismissed dialog, leaves the game alone. I'll add a sibling test that long-presses the same icon, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Dialog.cancel() is plain platform API and dismisses the dialog whether or not back-press cancelling is enabled, so I don't need to guess at a negative-button id.

After idling the looper, the cancel test checks several things. The dialog must no longer be showing. LitePal.findAll(SpeedGameListBean.class) must still have one row, and row("152") must still resolve. go_lin must not be VISIBLE and item_picker must be VISIBLE. The picker expectation is the mirror of the confirm test, which asserts GONE only once the library is empty, so it is probably VISIBLE while a game remains. Like the confirm test, this one also keeps the "the long press is not also a tap" assertion, since a stray tap could start a download and change the row.

The class header says outcomes are read from states, tasks, views and reports. It stays true, but I'll add a sentence saying a finished download must also leave a task for the game's apk whose file is not empty. That is now the contract the tests enforce.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. For the looper I keep the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() call, as the file already writes it.

noMoreThanThreeGamesDownloadAtOnce stays as it is. Its loop asserts that no task URL starts with the server's url, which already fails on any task for 161, so a taskFor check there would add nothing. No existing assertion is dropped or loosened. The two changed tests only gain assertions, and the two new tests cover states the file never looked at.

@@ -4,7 +4,8 @@
  * installed at a given version. The screen is opened with home(), which waits until its speedGames
  * list is filled. Outcomes are read from each row's downloadUrlState, the download manager's
  * tasks, the views and the store's speed reports. The states used are 0, 1 while downloading, 3
- * after a finished download, and 6 for an installed game that needs an update.
+ * after a finished download, and 6 for an installed game that needs an update. A finished download
+ * must also leave a task for the game's apk whose file is not empty.
  */
 package com.kf.ttjsq;
 
@@ -14,6 +15,8 @@
 import static com.kf.ttjsq.GameLibrarySupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,26 @@
         return server.store().speedReports.toString().contains("\"type\":" + type + ",");
     }
 
+    /**
+     * The download task for a game, found by the URL ending in /<id>.apk, or null when the
+     * download manager holds none for it.
+     */
+    private static DownloadInfo taskFor(String gameId) {
+        for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
+            if (task.getUrl().endsWith("/" + gameId + ".apk")) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the game has a download task and that its file holds some bytes. */
+    private static void assertDownloaded(String gameId) {
+        DownloadInfo task = taskFor(gameId);
+        assertNotNull("no download task for game " + gameId, task);
+        assertTrue("empty file for game " + gameId, new File(task.getTargetPath()).length() > 0);
+    }
+
     @Test
     public void aLibraryGameThatIsNotInstalledIsDownloaded() throws Exception {
         // Game 161 is in the library but not installed, so opening the screen downloads it; the
@@ -78,12 +101,8 @@
         waitFor(() -> row("161").getDownloadUrlState() == 3);
 
         assertEquals(3, row("161").getDownloadUrlState());
-        // Only the task whose URL ends in /161.apk is checked, and its file must not be empty.
-        for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
-            if (task.getUrl().endsWith("/161.apk")) {
-                assertTrue(new File(task.getTargetPath()).length() > 0);
-            }
-        }
+        // The task whose URL ends in /161.apk must exist, and its file must not be empty.
+        assertDownloaded("161");
         assertTrue(reported(3));
         assertEquals("原神", ((android.widget.TextView) a.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.state_img).getVisibility());
@@ -104,6 +123,22 @@
         waitFor(() -> reported(4) && row("152").getDownloadUrlState() == 3);
         assertTrue(reported(4));
         assertEquals(3, row("152").getDownloadUrlState());
+        assertDownloaded("152");
+    }
+
+    @Test
+    public void anUpToDateInstalledGameIsNeitherOfferedNorDownloaded() throws Exception {
+        // With version 3.81.1 installed, game 152 needs no update: its row must not reach state 6
+        // or start downloading, the update badge stays hidden and no task for /152.apk is queued.
+        install("com.tencent.tmgp.sgame", "3.81.1");
+        addToLibrary("152");
+        NewMainActivity a = home();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        int state = row("152").getDownloadUrlState();
+        assertFalse("state " + state, state == 6 || state == 1 || state == 3);
+        assertFalse(View.VISIBLE == a.findViewById(R.id.update_view).getVisibility());
+        assertNull(taskFor("152"));
     }
 
     @Test
@@ -122,6 +157,26 @@
         assertEquals(0, LitePal.findAll(SpeedGameListBean.class).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.go_lin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.item_picker).getVisibility());
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheGameInTheLibrary() throws Exception {
+        install("com.tencent.tmgp.sgame", "3.81.1");
+        addToLibrary("152");
+        NewMainActivity a = home();
+
+        assertTrue("the long press is not also a tap", a.findViewById(R.id.iv_adapter_item_game_icon).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of confirming it keeps the row; the picker stays shown
+        // and the go_lin prompt stays hidden.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(SpeedGameListBean.class).size());
+        assertNotNull(row("152"));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.go_lin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_picker).getVisibility());
     }
 
     @Test
